The end-plan popup test only ever has one plan running, and it only asks whether any reminder alarm exists at all. If ending a plan wiped out the reminders of every other running plan, the test would still pass, although that user would silently stop being reminded of a plan they are still reading. Please cover the case of two plans running side by side, each with its own reminder. Cancel must leave both reminders scheduled, and confirming the end of one plan must remove that plan's reminder while the other plan's reminder stays scheduled.

The test describes a single seeded plan, and its one probe, reminderSet, answers a yes or no question: is there any scheduled alarm whose saved intent targets ReminderAlarmReceiver. That answer is checked once as a baseline, once after Cancel, and then awaited as false after the popup's end button is tapped. With one plan this is enough to show that ending removes something, but it says nothing about which reminder was removed.

The cause is in both the data and the probe. With only plan 1 in play, "remove this plan's reminder" and "remove every reminder" look the same, since both leave no matching alarm. Adding a second plan while keeping reminderSet would not help. After a correct ending the second plan's alarm would remain, reminderSet would stay true, and the final wait would never be satisfied. The probe has to say which alarms are there, not just whether there are any.

So I replace the boolean with reminderAlarms, which returns the pending intents of the matching alarms, using the same receiver class comparison as before. Right after plan 1 is seeded I take single() from it and keep the result as planAlarm. That is at least as strict as the old baseline: it fails if no alarm was set, and also if there is more than one. Then I seed plan 2 as started with its own reminder and take the alarm that differs from planAlarm as neighbourAlarm.

I identify alarms by their pending intents rather than by a request code or a trigger time. How setAlarm derives either of those is its own affair, and a test that repeats the derivation would break whenever it changes. Capturing what the alarm manager actually holds needs no such knowledge. It does assume that two reminders with different ids and plans get distinct pending intents. That is probably so, but still has to be checked. If it is not, the second alarm replaces the first, nothing differs from planAlarm, and single fails during setup, which is a real fault worth hearing about.

A count would be simpler, going from two to two to one, but it would accept the wrong survivor. If ending plan 1 cancelled plan 2's alarm and kept its own, the count would still be one. Comparing the list against listOf(neighbourAlarm) rejects that. For the same reason I use assertEquals after Cancel as well: the old check would be satisfied if only one of the two alarms were left, while the new one requires exactly both.

Worked through with values: suppose ending plan 1 clears all reminders. Under the present lines reminderSet goes from true to false and the test passes. Under the new lines reminderAlarms starts as planAlarm and neighbourAlarm and ends empty. The wait for planAlarm to disappear succeeds, and then assertEquals compares a list of one with an empty list and fails. With a correct ending the final list holds neighbourAlarm only, and the test passes.

The comparison of two alarms depends on order. I set plan 2's reminder 120_000 milliseconds ahead, a minute after plan 1's, and schedule it second, so the expected order is the same whether the shadow lists alarms by insertion or by time. Plan 2 also gets its own category and uses "2" wherever its row and its reminder carry a plan or category number, so no lookup should mix the two plans up. The leading 0 in its row follows the existing seeding style and is probably a generated key, so the two rows should not collide.

At the end I still wait for the removal, because it may land after the tap, and then check the remainder once. There is a limit here: if a faulty ending cancelled plan 1's alarm first and plan 2's noticeably later, a single check could run in between. Waiting for the popup to close as well would narrow that gap, but it would tie the test to screen behaviour after ending that it does not otherwise rely on, so I leave that out.

I keep everything in the existing test method, because the new case follows the same path through the popup and only needs more in the starting state. The opening comment has to follow, since it describes one seeded plan and names reminderSet as the probe. The assertTrue import gives way to assertEquals, as every remaining assertion compares lists. What the test must pin down is then clear: both alarms at the start, both after Cancel, and only the neighbour's after the plan has ended.

@@ -1,8 +1,9 @@
 /*
- * Seeds plan 1 as started, stores its reminder and schedules that reminder's alarm, then opens the
- * plan's page. There it checks that Cancel on the end-plan popup leaves the alarm scheduled and
- * that confirming the popup removes it. reminderSet is the one probe for both checks: it looks
- * through the shadow AlarmManager for a pending intent aimed at ReminderAlarmReceiver. The plan
+ * Seeds plan 1 and plan 2 as started, stores a reminder for each and schedules both alarms, then
+ * opens plan 1's page. There it checks that Cancel on the end-plan popup leaves both alarms
+ * scheduled and that confirming the popup removes plan 1's alarm while plan 2's stays.
+ * reminderAlarms is the one probe for all checks: it collects from the shadow AlarmManager the
+ * pending intents aimed at ReminderAlarmReceiver, so the checks can tell whose alarm is left. The plan
  * page is reached by setting planId, planName and plandayCount before the navigation.
  */
 package com.velrovan.rsvbible.plans
@@ -22,7 +23,7 @@
 import com.velrovan.rsvbible.view.readingplans.setAlarm
 import com.velrovan.rsvbible.viewModel.readingBibleViewModel.readingplan_reminder_viewmodel
 import com.velrovan.rsvbible.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +52,24 @@
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Alarms are matched by the receiver class of the saved intent, so alarms aimed at other
         // receivers do not count.
-        fun reminderSet() = alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name }
-        // This baseline makes the later check meaningful: without it, an alarm that was never set
-        // would pass the check after Cancel.
-        assertTrue(reminderSet())
+        fun reminderAlarms() = alarms.scheduledAlarms.map { it.operation }
+            .filter { shadowOf(it).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name }
+        // This baseline makes the later checks meaningful: single() fails when the alarm was never
+        // set, and otherwise gives the one alarm that belongs to plan 1.
+        val planAlarm = reminderAlarms().single()
+
+        // stub plan 2 runs beside it, in a category of its own and with a reminder of its own
+        ViewModelProvider(activity)[readingplans_daysdetails_and_status_viewmodel::class.java].insertplandatas(
+            readingplans_daysdetails_and_status(0, "2", "Parables", "7", "", "2", 1, "", "Parables in a Week", "", "Stub Publisher", "",
+                1, "39", "0", "", 0, System.currentTimeMillis(), 1, 0))
+        // This reminder is due a minute after plan 1's, which keeps the order of the two alarms fixed.
+        val neighbourReminder = readingplan_reminder_Entity(8, "2", "Parables in a Week", "", "0", "7", System.currentTimeMillis() + 120_000,
+            false, "2", "Parables", "7", "", "", "Stub Publisher", "")
+        ViewModelProvider(activity)[readingplan_reminder_viewmodel::class.java].insertreadingplanreminderEntity(neighbourReminder)
+        setAlarm(neighbourReminder, activity, neighbourReminder.remindertimestamp)
+        // If plan 2's alarm had replaced plan 1's instead of joining it, single() would fail here.
+        val neighbourAlarm = reminderAlarms().single { it != planAlarm }
+        assertEquals(listOf(planAlarm, neighbourAlarm), reminderAlarms())
 
         // the plan's page, as a tap on the plan opens it
         apiOneTimeRun = 0
@@ -70,13 +85,17 @@
         // The check waits for the popup to close, so it sees the state after the dismissal and not
         // while the popup is still up.
         Ui.waitFor { !Ui.shows(activity, activity.getString(R.string.are_you_sure_want_to_End_this_Plan)) }
-        assertTrue(reminderSet())
+        // Exactly the two alarms from before: neither plan has lost its reminder.
+        assertEquals(listOf(planAlarm, neighbourAlarm), reminderAlarms())
 
-        // ending it for good, with the popup's own end button, removes the reminder
+        // ending it for good, with the popup's own end button, removes plan 1's reminder and no other
         fingerTapText(activity.getString(R.string.endplan))
         Ui.waitFor { Ui.shows(activity, activity.getString(R.string.are_you_sure_want_to_End_this_Plan)) }
         fingerTapText(activity.getString(R.string.endplan))
         // Waiting instead of asserting once lets the removal land after the tap.
-        Ui.waitFor { !reminderSet() }
+        Ui.waitFor { planAlarm !in reminderAlarms() }
+        // Plan 2 is still running, so its alarm has to be the one that is left. An ending that clears
+        // every plan's reminders fails here.
+        assertEquals(listOf(neighbourAlarm), reminderAlarms())
     }
 }
